The process helper can only say whether the app is running in its mail process. A false answer covers three different situations: the contacts sync process, the calendar sync process, and a process whose name could not be determined. A caller that needs to know which one applies has to take the raw name and repeat the matching rules itself.

Let callers ask which process they are in, including whether it is the contacts sync or the calendar sync one, with an undetermined name as its own answer. The existing mail process check must keep its results and its error tracking.

The helper already works out everything a caller might want to know and then throws most of it away. `isMailProcess` obtains the name, decides whether it is usable, compares it with the contacts marker and the calendar marker, and folds all of that into one boolean. True means a dotted name with neither marker. False means one of three unrelated things, and nothing in the return value says which.

That matters because the three false cases call for different handling. A contacts sync process and a calendar sync process are healthy and expected, and each probably wants its own small setup. An unknown name is an error, which the method itself acknowledges by calling the tracker with `ERROR_PROCESS_NAME_UNKNOWN`. Code that only sees false has to treat an error and two normal situations alike.

The only way round this today is `getCurrentProcessName`. I know that `MailApplication` calls both the boolean check and the name getter, so the raw string does travel outside the helper. Anyone who wants to recognise a sync process from that string needs the two markers, which are private constants here, and would end up copying them. A copied marker is easily forgotten when a process is renamed.

So the classification should have a result of its own. I introduce a nested enum, `ProcessType`, with `MAIL`, `CONTACT_SYNC`, `CALENDAR_SYNC` and `UNKNOWN`, and a public `getCurrentProcessType` that returns it. Four values are exactly the outcomes the present conditions distinguish internally, so I am exposing a decision that already exists and not inventing a finer one.

I considered adding only two more booleans, each with its own string check next to the existing one. That would spread the rules over three methods, and the question of what an unknown name means would have to be answered in each. With an enum the rules sit in one place, and `isMailProcess`, `isContactSyncProcess` and `isCalendarSyncProcess` become single comparisons. I keep the two sync predicates because they read well beside the existing check, while a caller with several branches can switch on the type.

The matching itself stays a substring match. It would be tempting to cut the name at the colon and compare the rest exactly, but that alters answers. A name such as `com.example.mail:contactssync2` is excluded from the mail process today because it contains the marker; an exact comparison would turn it into the mail process. Nothing in this need asks for that, so such a name is simply classified as contacts sync.

For the same reason any other dotted name remains `MAIL`, even one with a different private suffix. The present comment says so explicitly, and I carry that statement over to the classification. One could argue for a fifth value for unrecognised processes, but then `isMailProcess` would either change its answer for them or disagree with the type. I prefer the two to agree.

Take `com.example.mail:calendarsync` as an example. Under the present lines the name contains a dot, so it is not unknown; it contains the calendar marker, so `mailProcess` becomes false and the tracker is left alone. Under the new lines `getCurrentProcessType` gives `CALENDAR_SYNC`, `isCalendarSyncProcess` gives true, `isContactSyncProcess` gives false, and `isMailProcess` still gives false without tracking. The plain name `com.example.mail` gives `MAIL`, and `isMailProcess` stays true.

Now take a name that ends up as `zygote`, or as null. At present `processNameUnknown` is true, the tracker is called and the result is false, the same boolean the calendar process gets. Afterwards the type is `UNKNOWN`, both sync predicates are false, and `isMailProcess` still calls the tracker once and returns false. The difference is that a caller can finally separate this from a healthy sync process.

Where the tracking lives needs a deliberate choice. If it moved into `getCurrentProcessType`, every predicate would report the error, and code that asks two questions in a row would count one failure twice. Resolving the lazily injected tracker from a plain query would also be a surprising side effect. I therefore leave the call in `isMailProcess`, so the existing check reports as it does now and the new queries stay silent. A short comment there records the reason.

The debug line with the process name does move, into `getCurrentProcessType`. Since `isMailProcess` goes through that method once, it still logs the name once with the same text. The new queries log it too, which seems right, because the name is what one wants to see when a classification looks odd.

The rule that a null or dotless name is unusable is written twice at present: once in `isMailProcess` and once in `getCurrentProcessName`, where it decides whether to try the `ActivityManager` fallback. These must not drift apart, otherwise a name could be good enough to skip the fallback and still be classified as unknown. I give the rule one private method, `isProcessNameUnknown`, and use it in both spots. The fallback condition keeps its meaning exactly. Null is tested before `contains`, so the classification is safe for a missing name.

If a name somehow held both markers, the contacts marker would win because it is checked first. For `isMailProcess` the order is irrelevant, since either type yields false, and I do not expect such a name in practice. The header comment also has to follow, because it says that `isMailProcess` does the classifying and that the tracker is resolved whenever the name cannot be found. After this, the type query classifies, and only the mail check resolves the tracker.

For tests, the classification takes the name as an argument and is a package-private static method, so it can be checked without a device process. The cases to pin down are a plain dotted name, each marker, a different suffix such as `com.example.mail:remote` staying `MAIL`, the `contactssync2` variant staying out of `MAIL`, and null, empty and dotless names giving `UNKNOWN`. Separately, a test with `getCurrentProcessName` stubbed should verify that `isMailProcess` calls the tracker once for an unknown name, and that the type query and both sync predicates never resolve it.

@@ -1,9 +1,10 @@
 /*
- * Finds the name of the current Android process and decides whether it is the main mail process
- * rather than a contacts or calendar sync process. getCurrentProcessName first reads
- * /proc/<pid>/cmdline. It falls back to ActivityManager when that read throws or gives a name with
- * no dot. isMailProcess then classifies the result. The tracker is injected lazily and is only
- * resolved when the name cannot be found.
+ * Finds the name of the current Android process and tells which of the app's processes it is: the
+ * main mail process, the contacts sync process or the calendar sync process. getCurrentProcessName
+ * first reads /proc/<pid>/cmdline. It falls back to ActivityManager when that read throws or gives
+ * a name with no dot. getCurrentProcessType then classifies the result, and the is...Process
+ * methods compare against that type. The tracker is injected lazily and is only resolved when
+ * isMailProcess finds that the name is unknown.
  */
 package com.meltarix.portal.helper;
 
@@ -32,6 +33,19 @@
     private static final String CALENDAR_SYNC_PROCESS_NAME = ":calendarsync";
     private static final String CONTACT_SYNC_PROCESS_NAME = ":contactssync";
     private static final String ISO_CHARSET = "iso-8859-1";
+
+    // The app's processes, as far as their names tell them apart.
+    public enum ProcessType {
+        // A dotted name without one of the sync markers.
+        MAIL,
+        // A dotted name that contains CONTACT_SYNC_PROCESS_NAME.
+        CONTACT_SYNC,
+        // A dotted name that contains CALENDAR_SYNC_PROCESS_NAME.
+        CALENDAR_SYNC,
+        // No name was found, or the name has no '.'.
+        UNKNOWN
+    }
+
     private Context context;
 
     private Lazy<Tracker> trackerHelper;
@@ -43,25 +57,30 @@
     }
 
     public boolean isMailProcess() {
+        ProcessType processType = getCurrentProcessType();
+
+        // An unknown process is reported as not the mail process and the error is tracked. Only
+        // this method tracks it, so that asking for the type as well does not count it twice.
+        if (processType == ProcessType.UNKNOWN) {
+            trackerHelper.get().callTracker(MailTrackerSections.ERROR_PROCESS_NAME_UNKNOWN);
+        }
+
+        return processType == ProcessType.MAIL;
+    }
+
+    public boolean isContactSyncProcess() {
+        return getCurrentProcessType() == ProcessType.CONTACT_SYNC;
+    }
+
+    public boolean isCalendarSyncProcess() {
+        return getCurrentProcessType() == ProcessType.CALENDAR_SYNC;
+    }
+
+    public ProcessType getCurrentProcessType() {
         String currentProcessName = getCurrentProcessName();
         Timber.d("ProcessHelper processName: %s",  currentProcessName);
-        // A null name, or one with no '.', counts as unknown; that process is reported as not the
-        // mail process and the error is tracked.
-        boolean processNameUnknown =  currentProcessName == null ||
-                        !currentProcessName.contains(".");
-        boolean mailProcess = true;
 
-        if (processNameUnknown) {
-            mailProcess = false;
-            trackerHelper.get().callTracker(MailTrackerSections.ERROR_PROCESS_NAME_UNKNOWN);
-        } else if (currentProcessName.contains(CONTACT_SYNC_PROCESS_NAME) ||
-                currentProcessName.contains(CALENDAR_SYNC_PROCESS_NAME)) {
-            // This is a substring match, so a name such as "pkg.name:contactssync" is excluded,
-            // while any other dotted name counts as the mail process.
-            mailProcess = false;
-        }
-
-        return mailProcess;
+        return toProcessType(currentProcessName);
     }
 
     public String getCurrentProcessName() {
@@ -75,11 +94,32 @@
 
         // The fallback also runs when the cmdline read threw, since processName is still null, or
         // when it returned an empty or dotless string.
-        if (processName == null || !processName.contains(".")) {
+        if (isProcessNameUnknown(processName)) {
             processName = getCurrentProcessNameFromActivityManager();
         }
 
         return processName;
+    }
+
+    static ProcessType toProcessType(String processName) {
+        ProcessType processType = ProcessType.MAIL;
+
+        // The markers are matched as substrings, so a name such as "pkg.name:contactssync" is a
+        // sync process, while any other dotted name counts as the mail process.
+        if (isProcessNameUnknown(processName)) {
+            processType = ProcessType.UNKNOWN;
+        } else if (processName.contains(CONTACT_SYNC_PROCESS_NAME)) {
+            processType = ProcessType.CONTACT_SYNC;
+        } else if (processName.contains(CALENDAR_SYNC_PROCESS_NAME)) {
+            processType = ProcessType.CALENDAR_SYNC;
+        }
+
+        return processType;
+    }
+
+    // A null name, or one with no '.', counts as unknown.
+    private static boolean isProcessNameUnknown(String processName) {
+        return processName == null || !processName.contains(".");
     }
 
     private String getCurrentProcessNameFromActivityManager() {
